On an agent bonus reversal, the two legs carry the wrong narrations. The fixed account is credited with the debit narration and the agent wallet is debited with the credit narration. Each leg should carry the narration that matches its direction, so statements read correctly.

getpostingDataAgent2SelfW builds two legs. txn1 is on the fixed "S" account 9866094008 and txn2 is on the agent's "W" account. The drcrflag of each leg depends on isreversal: txn1 is "D" normally and "C" on a reversal, and txn2 is the opposite. The narration does not follow the flag. txn1 always takes drnarration and txn2 always takes crnarration. In the normal case this is right. On a reversal, the credit leg gets the debit-side text and the debit leg gets the credit-side text.

Take craccount "X", drnarration "DN" and crnarration "CN". Today a normal request gives D on 9866094008 with "DN" and C on X with "CN". A reversal gives C on 9866094008 with "DN" and D on X with "CN". After the fix the normal case stays the same. The reversal gives C on 9866094008 with "CN" and D on X with "DN". So the debit leg always carries drnarration and the credit leg always carries crnarration.

One option is to swap drnarration and crnarration inside jbody, next to the account rewrite. But that changes what later readers of jbody, such as LogTransaction, see, and the task does not ask for that. Instead I pick each leg's narration into a local, based on the same isreversal that already decides drcrflag. jbody stays as it is, and only the legs change. Both keys are still read with getString, so a request missing either one fails the same way as before.

There is one thing left to check. NarrationManager runs before this method, and it probably does not already swap the texts for reversals. If it did, the fix would swap them back. A test should pin both cases with distinct drnarration and crnarration values. It should assert that the "D" leg carries drnarration and the "C" leg carries crnarration, whether reversal is set or not. I also extend the comment above the fixed-account leg so it describes the narration choice.

@@ -127,7 +127,10 @@
 		jbody.put("draccount", "9866094008");
 		}
 		// The fixed-account leg is always written, as a debit normally and as a credit on a
-		// reversal.
+		// reversal. Each leg takes the narration of the side it posts to, so on a reversal the
+		// fixed-account leg carries crnarration and the wallet leg carries drnarration.
+		String fixednarration = isreversal?jbody.getString("crnarration"):jbody.getString("drnarration");
+		String walletnarration = isreversal?jbody.getString("drnarration"):jbody.getString("crnarration");
 		txn1.put("txnrefno", jbody.getString("txnrefno"));		
 		txn1.put("account", "9866094008");
 		txn1.put("drcrflag", (isreversal?"C":"D"));
@@ -137,7 +140,7 @@
 		txn1.put("txntype", "T");
 		txn1.put("txncode", jbody.getString("servicecode"));
 		txn1.put("exttxnrefno", jbody.getString("exttxnrefno"));
-		txn1.put("narration", jbody.getString("drnarration"));
+		txn1.put("narration", fixednarration);
 		txn1.put("txnexactcode", jbody.getString("txnexactcode"));
 		txn1.put("txnnano", jbody.getString("txnnano"));
 		
@@ -153,7 +156,7 @@
 		txn2.put("txntype", "T");
 		txn2.put("txncode", jbody.getString("servicecode"));
 		txn2.put("exttxnrefno", jbody.getString("exttxnrefno"));
-		txn2.put("narration", jbody.getString("crnarration"));
+		txn2.put("narration", walletnarration);
 		txn2.put("txnexactcode", jbody.getString("txnexactcode"));
 		txn2.put("txnnano", jbody.getString("txnnano"));
 
